Arrowhead types 4 to 16 are drawn at one fixed size whatever the arrow's line width. At width 1 or 2 they look right, but on thick lines they shrink into blobs: a width-4 diamond is still only 16 units long, with a 4-unit stroke drawn around it. Types 1 to 3 and 17 already grow with the width.

Wanted: these fixed shapes keep exactly today's markup at widths up to 2 and grow in proportion above that, so thick connectors get readable arrowheads. The stroke width written for each shape should stay as it is now.

The seventeen shape writers fall into two groups. Types 1, 2, 3 and 17 work out their coordinates from arrowStyle.getArrowLineWidth(). Type 2, for instance, puts its base at x = 1 + 3*lW + lineW and y = ±(1 + lW), so a width-4 arrow has its base at x = 17 with y = ±5. Types 4 to 16 write literal coordinates into the markup instead. Type 4 writes "0,0 12,7 12,-7", type 5 writes "0,0 8,6 16,0 8,-6", type 6 writes lines to (12, ±5), type 15 writes a circle of radius 4, and so on. In those writers the width reaches appendArrowStrokeInfo and nothing else, where it becomes stroke-width.

That split is the whole problem. At width 4, type 5 gets a 16-by-12 diamond outlined with stroke-width 4.0, and half of that stroke falls inside the outline. The interior nearly vanishes, and the shape reads as a smudge next to a type 2 arrowhead of the same width. The line-based shapes suffer too. Type 11's two bars at x = 5 and x = 10 are only 5 units apart, so at width 4 they merge into one thick block.

I want the fixed outlines to grow with the width, but only above the range they were drawn for. The factor I pick is lineW / 2 for widths above 2 and exactly 1 otherwise. At width 2 the two rules meet, so the size grows smoothly instead of jumping. Width 3 gives 1.5, width 4 doubles the outline, and width 6 triples it. I put this in one private method, getArrowScale, so that all thirteen writers share the rule. It is written as !(lineW > 2.0) || Double.isInfinite(lineW). A NaN, zero, negative or infinite width therefore falls back to 1, and odd style data keeps today's geometry rather than writing NaN or Infinity into points attributes.

An SVG scale() on the group transform would be the shortest route, since every writer already opens a group with translate and rotate. It would scale the stroke as well, though. A width-4 arrow would get an effective stroke of 8, which makes the thickness problem worse, and the bordered-line scheme would break because it relies on the inner stroke being exactly 2 narrower. So I multiply the coordinates and leave stroke-width to appendArrowStrokeInfo, which stays untouched.

Multiplying coordinates raises a formatting question. The literals are written as plain integers today ('12', '-5', '0'). Appending a double would turn them into '12.0' and '-5.0', which changes the markup at widths 1 and 2 even though the geometry is the same. I add a small method, scaled, that multiplies and writes whole results through a long and everything else through String.valueOf. At scale 1 every coordinate keeps its current text. Width 3 gives 7 * 1.5 = 10.5, written as '10.5', and -0.0 casts to 0 and prints as '0'.

The shapes repeat three element forms: a line opened with two points, a white circle on the axis, and the diamond shared by types 5 and 7. I give each one a small method that writes the same text the writers produce now. appendScaledLine writes "<line x1='0' y1='0' x2='12' y2='-5' " at scale 1, the concatenation of the two appends in type 6 today. appendScaledCircle writes "<ellipse fill='#FFFFFF' cx='12' cy='0' rx='3' ry='3' " for type 9's circle. appendScaledDiamond writes the four polygon points up to the closing quote. Each element is still closed by appendArrowStrokeInfo with the same arguments as now. The circles keep passing a null fill because their white fill stays in the opening tag, so the comment in type 9 about avoiding a second fill attribute stays true.

Type 4 has only two points besides the tip, so I write its coordinates inline with scaled rather than adding another method. Types 8 to 16 build the group opening by string concatenation and types 4 to 7 by chained appends. I leave both forms alone because they produce the same text and the change has nothing to do with them.

Bordered lines need some thought. appendArrowStrokeInfo subtracts 2 from the stroke width for a bordered pass, but the scale is computed from arrowStyle.getArrowLineWidth() before that. A bordered pass at width 4 therefore gets scale 2 and an inner stroke of 2.0. The curved-line builder calls addArrow with isBorderLine set to true for its border arrow, and it probably also draws the same arrow unbordered underneath. Taking the scale from the style width rather than the reduced stroke keeps both passes on the same outline, so the inner colour stays centred on the outer stroke. If I scaled from the reduced width, the two passes would disagree at every width above 2.

Types 1 to 3 and 17 are left as they are. They already have their own width-based sizing, and their markup already contains decimals such as '8.0', so they stay outside the new rule.

Several comments have to change because they describe fixed sizes. The type 4 comment says the triangle is fixed-size and only the stroke depends on the width, which is no longer true. The comments for types 5, 6 and 8 to 16 state coordinates that now hold only up to width 2, so each one gains that qualification and a pointer to the scaling. The class header gets a sentence saying which types size themselves from the width and which keep fixed outlines up to width 2. The documentation of getArrowScale carries the exact rule, including the fallback to 1.

Here are two concrete cases. Type 5 at width 4, unbordered, writes "<polygon points='0,0 8,6 16,0 8,-6' fill='#FFFFFF' stroke='…' stroke-width='4.0' />" today. Afterwards it writes "0,0 16,12 32,0 16,-12" with the same fill, stroke and stroke-width. Type 6 at width 3 writes its first line as x2='12' y2='-5' today and as x2='18' y2='-7.5' afterwards. At width 1 or 2 every type writes exactly what it writes today.

Nothing outside the private writers changes. addArrow's signature, the dispatch switch, getArrowPosition, calcRotate, getDashArraySVG and the text-centre methods keep their current lines. So the straight, ortho and curved line builders call everything as before, and the translate and rotate values in the group transform are the same numbers as today.

A test should pin down that types 4 to 16 at widths 1 and 2 produce byte-identical markup to the current output. That is the guarantee existing diagrams rely on. It should also check that width 4 doubles each coordinate of types 4, 5 and 15 while the stroke-width text stays '4.0'. Width 3 should yield decimal coordinates such as '10.5' for type 4's base corners. A NaN width should leave the geometry at scale 1. A bordered call at width 4 should give the same coordinates as the unbordered call and a stroke-width of '2.0'.

@@ -3,7 +3,9 @@
  * builders that implement build and buildTextGTransform. addArrow is the entry point for
  * arrowheads: calcRotate derives the line's angle, getArrowPosition picks the anchor point and
  * final angle, and then the style's type selects one of seventeen shape writers. Each shape writer
- * appends a translated and rotated <g> group to the caller's StringBuffer. Most shape writers
+ * appends a translated and rotated <g> group to the caller's StringBuffer. Types 1 to 3 and 17
+ * derive their geometry from the arrow width; types 4 to 16 keep fixed outlines up to width 2 and
+ * grow in proportion to the width beyond it. Most shape writers
  * close each element through appendArrowStrokeInfo, which applies the bordered-line width and
  * colour override; type 17 writes its own stroke. getDashArraySVG produces a stroke-dasharray
  * attribute, and the two getOrthoTextCenter methods walk a semicolon-separated point list to find
@@ -174,6 +176,78 @@
     }
 
 	/**
+	 * Returns the factor that enlarges the fixed outlines of types 4 to 16. Those outlines are
+	 * sized for arrow widths of 2 or less and keep exactly that size there; a wider stroke scales
+	 * them by lineW / 2, so width 3 gives 1.5, width 4 doubles every coordinate and width 6
+	 * triples it. The factor is 1 at width 2, so the size grows without a jump. A NaN, infinite or
+	 * non-positive width also gives 1. Only the geometry grows: the stroke width is still written
+	 * by appendArrowStrokeInfo from the style's width.
+	 */
+	private double getArrowScale(double lineW)
+	{
+		if (!(lineW > 2.0) || Double.isInfinite(lineW))
+		{
+			return 1.0;
+		}
+		return lineW / 2.0;
+	}
+
+	/**
+	 * Returns value * scale as SVG text. Whole results are written without a decimal part, so at
+	 * scale 1 the markup keeps the plain integers the fixed outlines have always used ('12',
+	 * '-5', '0'), while a fraction such as 10.5 keeps its decimals.
+	 */
+	private String scaled(double value, double scale)
+	{
+		double v = value * scale;
+		if (v == Math.rint(v))
+		{
+			return String.valueOf((long) v);
+		}
+		return String.valueOf(v);
+	}
+
+	/**
+	 * Opens a line element with scaled end points and leaves it for appendArrowStrokeInfo to
+	 * close; at scale 1 it writes the same "<line x1='0' y1='0' x2='12' y2='-5' " text the
+	 * writers have always produced.
+	 */
+	private void appendScaledLine(StringBuffer sb, double x1, double y1,
+			double x2, double y2, double scale)
+	{
+		sb.append("<line x1='").append(scaled(x1, scale)).append("' y1='")
+				.append(scaled(y1, scale)).append("' ");
+		sb.append("x2='").append(scaled(x2, scale)).append("' y2='")
+				.append(scaled(y2, scale)).append("' ");
+	}
+
+	/**
+	 * Opens a white circle centred on the line at x = cx with radius r, both scaled; like the
+	 * literal ellipses it carries its own fill, so it is closed with a null fill colour.
+	 */
+	private void appendScaledCircle(StringBuffer sb, double cx, double r,
+			double scale)
+	{
+		sb.append("<ellipse fill='#FFFFFF' cx='").append(scaled(cx, scale))
+				.append("' cy='0' rx='").append(scaled(r, scale))
+				.append("' ry='").append(scaled(r, scale)).append("' ");
+	}
+
+	/**
+	 * Writes the diamond outline shared by types 5 and 7, 16 units long and 12 wide at scale 1,
+	 * up to the closing quote of the points attribute.
+	 */
+	private void appendScaledDiamond(StringBuffer sb, double scale)
+	{
+		sb.append("<polygon points='0,0 ");
+		sb.append(scaled(8, scale)).append(",").append(scaled(6, scale))
+				.append(" ");
+		sb.append(scaled(16, scale)).append(",0 ");
+		sb.append(scaled(8, scale)).append(",").append(scaled(-6, scale))
+				.append("' ");
+	}
+
+	/**
 	 * Open chevron drawn as an unfilled path: the tip sits at (lineW, 0) and the arms end at x = 1
 	 * + 3*lW + lineW, y = ±(1 + 2*lineW). With lineW 1, lW becomes 2, giving arms at (8, -3) and
 	 * (8, 3) around a tip at (1, 0); with lineW 2 the arms reach (9, ±5).
@@ -281,66 +355,68 @@
 	}
 
 	/**
-	 * Fixed-size white triangle whose tip is exactly on the anchor; only the stroke depends on the
-	 * style's width.
+	 * White triangle whose tip is exactly on the anchor, with its base corners at (12, ±7) for
+	 * widths up to 2; a wider stroke enlarges the outline through getArrowScale, so width 4 puts
+	 * the corners at (24, ±14).
 	 */
 	private void addArrow4(StringBuffer sb, ArrowStyleInfo arrowStyle,
 			double pos[], SolmenoLineStyle lineStyle, boolean isBorderLine)
 	{
 		double lineW = arrowStyle.getArrowLineWidth();
 		String lineC = arrowStyle.getLineColor();
+		double scale = getArrowScale(lineW);
 
 		sb.append("<g transform='translate(").append(pos[0]).append(",")
 				.append(pos[1]).append(") rotate(").append(pos[2])
 				.append(")'>");
 		sb.append("<polygon points='0,0 ");
-		sb.append("12,7 ");
-		sb.append("12,-7' ");
+		sb.append(scaled(12, scale)).append(",").append(scaled(7, scale))
+				.append(" ");
+		sb.append(scaled(12, scale)).append(",").append(scaled(-7, scale))
+				.append("' ");
 
         appendArrowStrokeInfo(sb, lineW, lineC, "#FFFFFF", lineStyle, isBorderLine);
 		sb.append("</g>");
 	}
 
 	/**
-	 * White diamond reaching 16 units from the anchor and 12 wide; type 7 draws the same outline
-	 * filled with the line colour.
+	 * White diamond reaching 16 units from the anchor and 12 wide at widths up to 2, and larger in
+	 * proportion for wider strokes; type 7 draws the same outline filled with the line colour.
 	 */
 	private void addArrow5(StringBuffer sb, ArrowStyleInfo arrowStyle,
 			double pos[], SolmenoLineStyle lineStyle, boolean isBorderLine)
 	{
 		double lineW = arrowStyle.getArrowLineWidth();
 		String lineC = arrowStyle.getLineColor();
+		double scale = getArrowScale(lineW);
 
 		sb.append("<g transform='translate(").append(pos[0]).append(",")
 				.append(pos[1]).append(") rotate(").append(pos[2])
 				.append(")'>");
-		sb.append("<polygon points='0,0 ");
-		sb.append("8,6 ");
-		sb.append("16,0 ");
-		sb.append("8,-6' ");
+		appendScaledDiamond(sb, scale);
 
         appendArrowStrokeInfo(sb, lineW, lineC, "#FFFFFF", lineStyle, isBorderLine);
 		sb.append("</g>");
 	}
 
 	/**
-	 * Open V formed by two line elements from the anchor to (12, -5) and (12, 5).
+	 * Open V formed by two line elements from the anchor to (12, -5) and (12, 5) at widths up to
+	 * 2; wider strokes scale both end points by getArrowScale.
 	 */
 	private void addArrow6(StringBuffer sb, ArrowStyleInfo arrowStyle,
 			double pos[], SolmenoLineStyle lineStyle, boolean isBorderLine)
 	{
 		double lineW = arrowStyle.getArrowLineWidth();
 		String lineC = arrowStyle.getLineColor();
+		double scale = getArrowScale(lineW);
 		sb.append("<g transform='translate(").append(pos[0]).append(",")
 				.append(pos[1]).append(") rotate(").append(pos[2])
 				.append(")'>");
-		sb.append("<line x1='0' y1='0' ");
-		sb.append("x2='12' y2='-5' ");
+		appendScaledLine(sb, 0, 0, 12, -5, scale);
 		// Both strokes go through the helper, so the bordered width and colour apply to both
 		// lines.
         appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
-		sb.append("<line x1='0' y1='0' ");
-		sb.append("x2='12' y2='5' ");
+		appendScaledLine(sb, 0, 0, 12, 5, scale);
 
         appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
 		sb.append("</g>");
@@ -351,36 +427,33 @@
 	{
 		double lineW = arrowStyle.getArrowLineWidth();
 		String lineC = arrowStyle.getLineColor();
+		double scale = getArrowScale(lineW);
 
 		sb.append("<g transform='translate(").append(pos[0]).append(",")
 				.append(pos[1]).append(") rotate(").append(pos[2])
 				.append(")'>");
-		sb.append("<polygon points='0,0 ");
-		sb.append("8,6 ");
-		sb.append("16,0 ");
-		sb.append("8,-6' ");
+		appendScaledDiamond(sb, scale);
 
         appendArrowStrokeInfo(sb, lineW, lineC, lineC, lineStyle, isBorderLine);
 		sb.append("</g>");
 	}
 
 	/**
-	 * Short open V to (6, ±4) plus a 12-unit bar across the line at the anchor itself.
+	 * Short open V to (6, ±4) plus a 12-unit bar across the line at the anchor itself, at widths
+	 * up to 2; wider strokes scale the whole figure by getArrowScale.
 	 */
 	private void addArrow8(StringBuffer sb, ArrowStyleInfo arrowStyle,
 			double pos[], SolmenoLineStyle lineStyle, boolean isBorderLine)
 	{
 		double lineW = arrowStyle.getArrowLineWidth();
 		String lineC = arrowStyle.getLineColor();
+		double scale = getArrowScale(lineW);
 		sb.append("<g transform='translate(" + pos[0] + "," + pos[1] + ") rotate(" + pos[2] + ")'>");
-		sb.append("<line x1='0' y1='0' ");
-		sb.append("x2='6' y2='-4' ");
-        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
-		sb.append("<line x1='0' y1='0' ");
-		sb.append("x2='6' y2='4' ");
-        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
-		sb.append("<line x1='0' y1='-6' ");
-		sb.append("x2='0' y2='6' ");
+		appendScaledLine(sb, 0, 0, 6, -4, scale);
+        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
+		appendScaledLine(sb, 0, 0, 6, 4, scale);
+        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
+		appendScaledLine(sb, 0, -6, 0, 6, scale);
         appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
 		sb.append("</g>");
 
@@ -389,26 +462,25 @@
 	/**
 	 * Two lines from (0, ±6) meet at (8, 0) and a third runs from the anchor to that point, so the
 	 * pair opens toward the anchor; a white circle of radius 3 centred at x = 12 follows, spanning
-	 * x = 9 to 15.
+	 * x = 9 to 15. These are the sizes for widths up to 2; wider strokes scale every coordinate
+	 * and the radius by getArrowScale.
 	 */
 	private void addArrow9(StringBuffer sb, ArrowStyleInfo arrowStyle,
 			double pos[], SolmenoLineStyle lineStyle, boolean isBorderLine)
 	{
 		double lineW = arrowStyle.getArrowLineWidth();
 		String lineC = arrowStyle.getLineColor();
+		double scale = getArrowScale(lineW);
 		sb.append("<g transform='translate(" + pos[0] + "," + pos[1] + ") rotate(" + pos[2] + ")'>");
-		sb.append("<line x1='0' y1='-6' ");
-		sb.append("x2='8' y2='0' ");
-        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
-		sb.append("<line x1='0' y1='6' ");
-		sb.append("x2='8' y2='0' ");
-        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
-		sb.append("<line x1='0' y1='0' ");
-		sb.append("x2='8' y2='0' ");
+		appendScaledLine(sb, 0, -6, 8, 0, scale);
+        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
+		appendScaledLine(sb, 0, 6, 8, 0, scale);
+        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
+		appendScaledLine(sb, 0, 0, 8, 0, scale);
         appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
 		// The ellipse carries its own white fill, so the helper gets a null fill to avoid a second
 		// fill attribute; on a bordered line only its stroke changes.
-		sb.append("<ellipse fill='#FFFFFF' cx='12' cy='0' rx='3' ry='3' ");
+		appendScaledCircle(sb, 12, 3, scale);
         appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
 		sb.append("</g>");
 
@@ -416,60 +488,59 @@
 
 	/**
 	 * Same three converging lines as type 9, with a bar across the line at x = 10 in place of the
-	 * circle.
+	 * circle; like type 9 it grows by getArrowScale for widths above 2.
 	 */
 	private void addArrow10(StringBuffer sb, ArrowStyleInfo arrowStyle,
 			double pos[], SolmenoLineStyle lineStyle, boolean isBorderLine)
 	{
 		double lineW = arrowStyle.getArrowLineWidth();
 		String lineC = arrowStyle.getLineColor();
+		double scale = getArrowScale(lineW);
 		sb.append("<g transform='translate(" + pos[0] + "," + pos[1] + ") rotate(" + pos[2] + ")'>");
-		sb.append("<line x1='0' y1='-6' ");
-		sb.append("x2='8' y2='0' ");
-        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
-		sb.append("<line x1='0' y1='6' ");
-		sb.append("x2='8' y2='0' ");
-        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
-		sb.append("<line x1='0' y1='0' ");
-		sb.append("x2='8' y2='0' ");
-        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
-		sb.append("<line x1='10' y1='-5' ");
-		sb.append("x2='10' y2='5' ");
-        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
-		sb.append("</g>");
-
-	}
-
-	/**
-	 * Two 10-unit bars across the line at x = 5 and x = 10, with nothing drawn at the anchor.
+		appendScaledLine(sb, 0, -6, 8, 0, scale);
+        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
+		appendScaledLine(sb, 0, 6, 8, 0, scale);
+        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
+		appendScaledLine(sb, 0, 0, 8, 0, scale);
+        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
+		appendScaledLine(sb, 10, -5, 10, 5, scale);
+        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
+		sb.append("</g>");
+
+	}
+
+	/**
+	 * Two 10-unit bars across the line at x = 5 and x = 10, with nothing drawn at the anchor; for
+	 * widths above 2 the bars, their spacing and their distance from the anchor grow by
+	 * getArrowScale, so thick bars stay apart.
 	 */
 	private void addArrow11(StringBuffer sb, ArrowStyleInfo arrowStyle,
 			double pos[], SolmenoLineStyle lineStyle, boolean isBorderLine)
 	{
 		double lineW = arrowStyle.getArrowLineWidth();
 		String lineC = arrowStyle.getLineColor();
+		double scale = getArrowScale(lineW);
 		sb.append("<g transform='translate(" + pos[0] + "," + pos[1] + ") rotate(" + pos[2] + ")'>");
-		sb.append("<line x1='10' y1='-5' ");
-		sb.append("x2='10' y2='5' ");
-        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
-		sb.append("<line x1='5' y1='-5' ");
-		sb.append("x2='5' y2='5' ");
-        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
-		sb.append("</g>");
-
-	}
-
-	/**
-	 * Single bar across the line at x = 5, leaving the anchor itself unmarked.
+		appendScaledLine(sb, 10, -5, 10, 5, scale);
+        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
+		appendScaledLine(sb, 5, -5, 5, 5, scale);
+        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
+		sb.append("</g>");
+
+	}
+
+	/**
+	 * Single bar across the line at x = 5, leaving the anchor itself unmarked; wider strokes
+	 * than 2 scale the bar and its position by getArrowScale.
 	 */
 	private void addArrow12(StringBuffer sb, ArrowStyleInfo arrowStyle,
 			double pos[], SolmenoLineStyle lineStyle, boolean isBorderLine)
 	{
 		double lineW = arrowStyle.getArrowLineWidth();
 		String lineC = arrowStyle.getLineColor();
+		double scale = getArrowScale(lineW);
 		sb.append("<g transform='translate(" + pos[0] + "," + pos[1] + ") rotate(" + pos[2] + ")'>");
-		sb.append("<line x1='5' y1='-5' ");
-		sb.append("x2='5' y2='5' ");
+		appendScaledLine(sb, 5, -5, 5, 5, scale);
         appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
 		sb.append("</g>");
 
@@ -477,40 +548,39 @@
 
 	/**
 	 * Bar at x = 5 followed by a white circle of radius 3 centred at x = 9, so the circle spans x
-	 * = 6 to 12 just past the bar.
+	 * = 6 to 12 just past the bar. These are the sizes for widths up to 2; wider strokes scale
+	 * them by getArrowScale.
 	 */
 	private void addArrow13(StringBuffer sb, ArrowStyleInfo arrowStyle,
 			double pos[], SolmenoLineStyle lineStyle, boolean isBorderLine)
 	{
 		double lineW = arrowStyle.getArrowLineWidth();
 		String lineC = arrowStyle.getLineColor();
+		double scale = getArrowScale(lineW);
 		sb.append("<g transform='translate(" + pos[0] + "," + pos[1] + ") rotate(" + pos[2] + ")'>");
-		sb.append("<line x1='5' y1='-5' ");
-		sb.append("x2='5' y2='5' ");
-        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
-		sb.append("<ellipse fill='#FFFFFF' cx='9' cy='0' rx='3' ry='3' ");
-        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
-		sb.append("</g>");
-
-	}
-
-	/**
-	 * The three converging lines of type 9 with nothing beyond them.
+		appendScaledLine(sb, 5, -5, 5, 5, scale);
+        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
+		appendScaledCircle(sb, 9, 3, scale);
+        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
+		sb.append("</g>");
+
+	}
+
+	/**
+	 * The three converging lines of type 9 with nothing beyond them, scaled the same way.
 	 */
 	private void addArrow14(StringBuffer sb, ArrowStyleInfo arrowStyle,
 			double pos[], SolmenoLineStyle lineStyle, boolean isBorderLine)
 	{
 		double lineW = arrowStyle.getArrowLineWidth();
 		String lineC = arrowStyle.getLineColor();
+		double scale = getArrowScale(lineW);
 		sb.append("<g transform='translate(" + pos[0] + "," + pos[1] + ") rotate(" + pos[2] + ")'>");
-		sb.append("<line x1='0' y1='-6' ");
-		sb.append("x2='8' y2='0' ");
-        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
-		sb.append("<line x1='0' y1='6' ");
-		sb.append("x2='8' y2='0' ");
-        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
-		sb.append("<line x1='0' y1='0' ");
-		sb.append("x2='8' y2='0' ");
+		appendScaledLine(sb, 0, -6, 8, 0, scale);
+        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
+		appendScaledLine(sb, 0, 6, 8, 0, scale);
+        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
+		appendScaledLine(sb, 0, 0, 8, 0, scale);
         appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
 		sb.append("</g>");
 
@@ -518,31 +588,34 @@
 
 	/**
 	 * White circle of radius 4 centred at x = 4, so its edge touches the anchor and it extends 8
-	 * units into the line.
+	 * units into the line at widths up to 2; wider strokes scale the centre and radius together by
+	 * getArrowScale, so the edge keeps touching the anchor.
 	 */
 	private void addArrow15(StringBuffer sb, ArrowStyleInfo arrowStyle,
 			double pos[], SolmenoLineStyle lineStyle, boolean isBorderLine)
 	{
 		double lineW = arrowStyle.getArrowLineWidth();
 		String lineC = arrowStyle.getLineColor();
+		double scale = getArrowScale(lineW);
 		sb.append("<g transform='translate(" + pos[0] + "," + pos[1] + ") rotate(" + pos[2] + ")'>");
-		sb.append("<ellipse fill='#FFFFFF' cx='4' cy='0' rx='4' ry='4' ");
-        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
-		sb.append("</g>");
-
-	}
-
-	/**
-	 * One slanted stroke from (3, -3) to (9, 4) that crosses the line near the anchor.
+		appendScaledCircle(sb, 4, 4, scale);
+        appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
+		sb.append("</g>");
+
+	}
+
+	/**
+	 * One slanted stroke from (3, -3) to (9, 4) that crosses the line near the anchor, at widths
+	 * up to 2; wider strokes scale both end points by getArrowScale.
 	 */
 	private void addArrow16(StringBuffer sb, ArrowStyleInfo arrowStyle,
 			double pos[], SolmenoLineStyle lineStyle, boolean isBorderLine)
 	{
 		double lineW = arrowStyle.getArrowLineWidth();
 		String lineC = arrowStyle.getLineColor();
+		double scale = getArrowScale(lineW);
 		sb.append("<g transform='translate(" + pos[0] + "," + pos[1] + ") rotate(" + pos[2] + ")'>");
-		sb.append("<line x1='3' y1='-3' ");
-		sb.append("x2='9' y2='4' ");
+		appendScaledLine(sb, 3, -3, 9, 4, scale);
         appendArrowStrokeInfo(sb, lineW, lineC, null, lineStyle, isBorderLine);
 		sb.append("</g>");
 	}
